Six spots in the metadata compiler report a problem against the file a node came from, and each spells out the same steps: look up the node's location, take its file name, wrap the text in an issue. The duplicate-definition report for entities and the one for typelists are also near copies of each other, differing only in one word. Wording or keying could easily drift between them. Please have each of these rules stated once. The refactor must change no result: every issue keeps its key, extension, message text and order.

The same expression recurs in the code that reports problems: a node is asked for its location, the location for its file name, and that goes to `addError` along with a fresh `MetadataValidationIssue` built from a string. It appears in the validation loop for typelists, in the one for entities, in the invalid-name report, in both duplicate reports, and in the report about deleting an internal entity. What each site wants to say is simply that this node has this problem, but the reader has to unpick the location chain every time to see that nothing differs.

The duplicate reports carry a second layer of repetition. Each fetches the existing definition into a local, then assembles a message from the name and the existing definition's file name. The two texts are the same sentence with "entity" or "typelist" substituted in two positions. If someone improves the wording or the key on one side, nothing reminds them of the other, and the two kinds of metadata begin to report the same mistake differently.

I want two small private methods. `addNodeError` takes a node and a message and owns the rule that such an issue is filed under the node's file name. `addDuplicateError` takes the kind, the name, the rejected node and the existing one, builds the sentence, and hands it to `addNodeError`. Both sit directly above `addError`, which keeps the job of splitting the name at its last dot, so the keying still ends in one place.

I considered folding the whole branch for a primary definition into one generic method, since the entity and typelist sides look alike beyond the error text. I decide against it: the two sides use different maps and checksum tables and work out names differently, so such a method would need a long parameter list and would hide the sequence of steps. I also leave `addError` taking a plain name rather than a node, because an issue does not always have to start from a parsed node; a source that fails to parse probably has only its own name to offer.

Take an entity named Foo already loaded from `Foo.eti`, and a second Foo declared in `Bar.eti`. Today `addError` receives `Bar.eti` and the text "Duplicate declaration of entity Foo. The duplicate entity is defined in Foo.eti". With the new methods the kind is "entity", the rejected node supplies `Bar.eti` and the existing node supplies `Foo.eti`, so the same two strings reach `addError`. The sentence arguably reads backwards, since the file it names holds the definition that was already there, but rewording it would change what users see, and this work is meant to leave that alone.

The typelist case is just as direct. If Color exists from `Color.tti` and arrives again from `Shade.tti`, the key starts from `Shade.tti` and the text is "Duplicate declaration of typelist Color. The duplicate typelist is defined in Color.tti", both now and afterwards. The kind is passed as a lower-case word because it falls in the middle of the sentence in both positions.

The parameter type needs a little care. The entity and typelist nodes are already passed to `addChecksum` in the same branches, and I take the new parameters as `PLXMLNode`, the type the compile loop works with. For the delete report I pass `xml` rather than `delete`: it is the same object, since `delete` is only a cast of it, and it already has the needed static type. A node with no location fails with a null dereference today and still does, because adding a guard would be a separate decision about behaviour.

A test should pin the visible output rather than the private methods. I would load two definitions with one name from differently named files, once for entities and once for typelists, and compare key, extension and full message exactly. A delete aimed at a loaded entity and an entity without a name would cover the single-message reports. A node with two validation errors should still yield two issues in list order, since both loops keep calling once per error.

@@ -186,7 +186,7 @@
         TypelistNode node = MetadataLoader.getInstance().getTypelist(typelistName);
         List<String> typelistValidationErrors = node.getValidationErrors();
         for (String error : typelistValidationErrors) {
-            addError(node.getLocation().getFileName(), new MetadataValidationIssue(error));
+            addNodeError(node, error);
         }
     }
 
@@ -199,7 +199,7 @@
         EntityNodeBase node = MetadataLoader.getInstance().getEntity(entityName);
         List<String> entityValidationErrors = node.getValidationErrors();
         for (String error : entityValidationErrors) {
-            addError(node.getLocation().getFileName(), new MetadataValidationIssue(error));
+            addNodeError(node, error);
         }
     }
 
@@ -418,7 +418,7 @@
                             // under 'Foo' and also reported as having an invalid name.
                             String entityName = computeEntityName(entity, xmlSource);
                             if (entity.getEntityName() == null) {
-                                addError(entity.getLocation().getFileName(), new MetadataValidationIssue("Entity " + entityName + " has an invalid name."));
+                                addNodeError(entity, "Entity " + entityName + " has an invalid name.");
                             }
 
                             // The first definition is kept: a later one is reported, gets no
@@ -426,11 +426,7 @@
                             // extension-directory sources, so a base definition keeps its slot
                             // over one with the same name from the extensions directory.
                             if (_entities.containsKey(entityName)) {
-                                EntityNodeBase existingEntity = _entities.get(entityName);
-                                addError(entity.getLocation().getFileName(),
-                                    new MetadataValidationIssue("Duplicate declaration of entity " + entityName +
-                                        ". The duplicate entity is defined in " +
-                                        existingEntity.getLocation().getFileName()));
+                                addDuplicateError("entity", entityName, entity, _entities.get(entityName));
                             } else {
                                 addChecksum(_entityChecksums, _entityExtensionChecksums, xmlSource, entity);
                                 _entities.put(entityName, entity);
@@ -442,11 +438,7 @@
                             final String typelistName = calculateTypelistName(typelist, xmlSource);
 
                             if (_typelists.containsKey(typelistName)) {
-                                TypelistNode existingTypelist = _typelists.get(typelistName);
-                                addError(typelist.getLocation().getFileName(),
-                                        new MetadataValidationIssue("Duplicate declaration of typelist " + typelistName +
-                                                ". The duplicate typelist is defined in " +
-                                                existingTypelist.getLocation().getFileName()));
+                                addDuplicateError("typelist", typelistName, typelist, _typelists.get(typelistName));
                             } else {
                                 addChecksum(_typelistChecksums, _typelistExtensionChecksums, xmlSource, typelist);
                                 _typelists.put(typelistName, typelist);
@@ -477,7 +469,7 @@
                             // either way.
                             if (_entities.containsKey(delete.getName()))
                             {
-                                addError(delete.getLocation().getFileName(), new MetadataValidationIssue("Cannot delete an internal entity (" + delete.getName() + ")"));
+                                addNodeError(xml, "Cannot delete an internal entity (" + delete.getName() + ")");
                             }
                         }
                         else {
@@ -548,6 +540,26 @@
             entityName = entityName.substring(0, entityName.lastIndexOf('.'));
         }
         return entityName;
+    }
+
+    /**
+     * Files an issue under the name of the file the node was parsed from; addError splits off the
+     * extension.
+     */
+    private void addNodeError(PLXMLNode node, String message)
+    {
+        addError(node.getLocation().getFileName(), new MetadataValidationIssue(message));
+    }
+
+    /**
+     * Reports a definition whose name is already taken: the issue is filed under the rejected
+     * node's file, and the message names the file of the existing definition.
+     */
+    private void addDuplicateError(String kind, String name, PLXMLNode duplicate, PLXMLNode existing)
+    {
+        addNodeError(duplicate, "Duplicate declaration of " + kind + " " + name +
+                ". The duplicate " + kind + " is defined in " +
+                existing.getLocation().getFileName());
     }
 
     private void addError(String entityOrTypelistName, MetadataValidationIssue metadataValidationIssue)
